The cycle check on node links is tested only for a loop of two filters, and only from the filter whose input was just changed. Invalid wiring at the edges is not pinned down: a filter that reads itself, a longer loop, or a loop reached from another member. Cover these cases, and confirm that a repaired link is accepted again, so that a regression cannot pass unnoticed.

The cycle assertions build one bad graph. Filter `a` is modified so that its `inputNode` points at `b`, and `checkLink(a2.id.path)` must then return a `CycleFound` whose `cycle` holds exactly `a.id` and `b.id`, with a size of 2. That is the ordinary case. It asks only from the node whose input was just changed, so an implementation that depended on where the walk starts could still satisfy it. The first thing I add is the same question asked from `b.id.path`, which must give the same set of two ids.

The more interesting gap is the degenerate loop. If `a` gets `NodeReference(a.id)` as its own `inputNode`, the walk returns to its start after a single step. Code that marks a node as visited too late, or that skips the starting node, can answer `Acyclic` here and still pass with two nodes. For this input the present assertions say nothing, because they never build it. The new ones require `CycleFound` with the set of just `a.id` and a size of 1. The size matters as well as the set: a result listing `a.id` twice would collapse to the same set. A size of 1 also agrees with the two-node case, where two entries mean that the starting node is not repeated at the end.

I also want the opposite answer after a repair. Once `a` points back at the source, `checkLink` must return `Acyclic`, otherwise a user who corrects a bad link could stay blocked by a stale result. Each `modifyNode` call that changes the node returns a new instance, so the repair starts from the instance returned by the self-referencing change, and the later change starts from the repaired one. From there I extend the chain to `b` and `c`, check that it is still acyclic, and close it by pointing `a` at `c`. Each of the three ids must then report all three nodes with a size of 3.

These cases go into a test of their own, apart from the question asked from `b`. The existing test goes on to check a path ending in `inputNode` while its two-node loop is still in place, so repairing that loop halfway through would change what the later assertion exercises. A fresh graph keeps both scenarios easy to read. I compare sets and sizes and not an ordered list, because the existing assertions promise no order and I see no reason to fix one here.

One case I leave open is a filter that reads from a loop without belonging to it. Whether `checkLink` should report a cycle from there is a design question that these assertions do not answer. The expected results for the self-reference and the three-node loop follow from the two-node case, but they still have to be confirmed by running the tests against `GraphTransaction`.

@@ -247,10 +247,41 @@
             val found = assertIs<GraphTransaction.CheckResult.CycleFound>(t.checkLink(a2.id.path))
             assertEquals(setOf(a.id, b.id), found.cycle.toSet())
             assertEquals(2, found.cycle.size)
+            // The loop is the same whichever of its nodes the check starts from.
+            val fromB = assertIs<GraphTransaction.CheckResult.CycleFound>(t.checkLink(b.id.path))
+            assertEquals(setOf(a.id, b.id), fromB.cycle.toSet())
+            assertEquals(2, fromB.cycle.size)
             // only a path ending in a node pointer can add an edge
             assertEquals(GraphTransaction.CheckResult.Acyclic, t.checkLink(a.id.path.appendProperty(PropertyPointer("inputNode"))))
             // Checking an unknown node id fails.
             assertFailsWith<IllegalArgumentException> { t.checkLink(NodeId("missing").path) }
+        }
+    }
+
+    @Test
+    fun `checkLink finds self references and longer loops, and accepts a repaired link`() {
+        gm.transactionWithChangeSet(ElementFactory.createGraphDeclaration()) { t ->
+            val src = t.addEditableSourceNode { }
+            val a = t.addFilterNode { inputNode = NodeReference(src.id) }
+            // A filter that reads itself is the shortest loop; its id is listed once.
+            val selfReading = t.modifyNode(a) { setValue("inputNode", NodeReference(a.id)) }
+            val selfLoop = assertIs<GraphTransaction.CheckResult.CycleFound>(t.checkLink(selfReading.id.path))
+            assertEquals(setOf(a.id), selfLoop.cycle.toSet())
+            assertEquals(1, selfLoop.cycle.size)
+            // Pointing the filter back at the source breaks the loop.
+            val repaired = t.modifyNode(selfReading) { setValue("inputNode", NodeReference(src.id)) }
+            assertEquals(GraphTransaction.CheckResult.Acyclic, t.checkLink(repaired.id.path))
+
+            // The chain source -> a -> b -> c is fine until a reads c.
+            val b = t.addFilterNode { inputNode = NodeReference(a.id) }
+            val c = t.addFilterNode { inputNode = NodeReference(b.id) }
+            assertEquals(GraphTransaction.CheckResult.Acyclic, t.checkLink(c.id.path))
+            t.modifyNode(repaired) { setValue("inputNode", NodeReference(c.id)) }
+            listOf(a.id, b.id, c.id).forEach { id ->
+                val found = assertIs<GraphTransaction.CheckResult.CycleFound>(t.checkLink(id.path))
+                assertEquals(setOf(a.id, b.id, c.id), found.cycle.toSet())
+                assertEquals(3, found.cycle.size)
+            }
         }
     }
 
